Each row in the match records list shows the other user's 蜜蜜号, but only as text, so anyone who wants to search for or pass on that number has to retype it. Long-pressing it should copy just the number and briefly confirm, for both kinds of record.

Both row adapters treat the 蜜蜜号 as display text only: one assigns "蜜蜜号："+item.gid to tvMmNumber, the other "蜜蜜号："+item.to_userid, and nothing after the assignment makes the view react to touch. The comments beside those assignments say this is the same id the row uses for the chat and the call, so it is the one value on the row that someone would want to reuse elsewhere. Unless the row layout makes the text selectable, which still has to be checked, the only way to do that is to read it and type it again.

I attach a long-press listener to tvMmNumber in each convert, right where its text is set. Making the TextView selectable would be the cheaper route, but then the user has to adjust a selection and easily picks up the label as well. Routing the gesture through an adapter-level child listener would mean looking the item up again by position, while here the bound item is already at hand. ClipboardUtils comes from the same utility library as BarUtils, so one import is enough. The two adapters have different item types and already bind the number separately, so I keep the few lines in each instead of adding a shared helper.

For a record whose gid is "10086", the row shows 蜜蜜号：10086 and a long press on it triggers no copy from this code today. With the listener, the clipboard holds 10086 without the label and a toast says 蜜蜜号已复制. A record in the other adapter with to_userid "20513" likewise yields 20513. The displayed text is the same in both cases.

Rows are recycled, but the listener is set again on every bind and captures the current item, so a reused row cannot copy the previous user's number. It returns true, so the press counts as handled. SeekChooseActivity and SeekMainGirlActivity only start this screen with a plain intent and need no change. A test should bind each adapter, long-press the number and compare the clipboard with the bare id, then rebind the same holder to a second record and check that the new id is copied.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallero.findmee.R
@@ -457,6 +458,13 @@
             tvName.text = item.nickname
             // The number shown after the label is the same gid used to open the chat and the call.
             tvMmNumber.text = "蜜蜜号："+item.gid
+            // A long press copies only the number, without the label. The listener is set on every
+            // bind, so a recycled row always copies the id it currently shows.
+            tvMmNumber.setOnLongClickListener {   //长按复制蜜蜜号
+                ClipboardUtils.copyText(item.gid)
+                showShortToast("蜜蜜号已复制")
+                true
+            }
 
             tvTime.text = TimeUtil.second2String(item.close_time.toLong())   //通话时长
         }
@@ -510,6 +518,12 @@
             tvName.text = item.l_nickname
             // Shows to_userid, the same id this row passes to the chat and to the call.
             tvMmNumber.text = "蜜蜜号："+item.to_userid
+            // As in the other adapter, a long press copies only the number, without the label.
+            tvMmNumber.setOnLongClickListener {   //长按复制蜜蜜号
+                ClipboardUtils.copyText(item.to_userid)
+                showShortToast("蜜蜜号已复制")
+                true
+            }
             tvTime.text = TimeUtil.second2String(item.close_time.toLong())   //通话时长
         }
     }
